The restart test for favourites, recents and the current page works with a single PDF, and that one file is both the favourite and the recent entry. If the favourites list or the recents list returned every stored file, or if the two lists were swapped, the test would still pass. Please cover the case where one stored file is only a favourite and another is only recent. After a restart, each list should hold just its own file, and the recent one should not count as a favourite. The existing checks must all stay.

The existing test copies the bundled welcome.pdf asset to book.pdf, opens the database, and gets one model from insertFileByPathToDBase. As the header comment says, a favourite, a recent entry and a current page are then written through FileViewModel, and a new instance reads them back. That proves the values survive. It does not prove that the two lists tell files apart, because there is only ever one file to put in them.

The gap shows up with concrete values. Suppose the favourites query lost its condition and returned every row. With book.pdf as the only row, it gives a list holding the book.pdf path, which is exactly what a correct query gives. The same holds for a recents query without its condition, or for the two queries being exchanged. With two files, favourite.pdf marked only as a favourite and recent.pdf marked only as recent, the broken favourites query gives both paths where the test expects the favourite.pdf path alone, so it fails. Swapped queries give the recent.pdf path in the wrong list and fail as well.

I prefer a second test to adding another file to the first one. The first test has a clear story about one book carrying all three pieces of state through a restart, and that combination is worth keeping, since it would also catch one write wiping out another on the same row. Mixing in files with partial state would blur it and make a failure harder to read. Two files are enough here: each acts as the counterexample for the other list, so a third, unmarked file would add setup without catching any further mix-up of the kind described.

The new test needs two real files, and the first needs one. The copying of the asset currently sits inline with its own comment, and repeating it twice more would be noise. I move it into a small private helper that takes the file name and returns the File, and the explanation about the database row pointing at a real file moves with it. The first test then asks for book.pdf and gets the same path and contents as today, so everything after that point runs on the same input.

Timing needs care. The header notes that writes are not expected to be finished when the calls return, so closing the database straight after them could lose one. For the recent file I wait until timeRecent on its row is positive. For the favourite I wait on isFavorite for its model, which keeps the test on the view model's own API. I expect isFavorite to consult the database it is handed, since it takes one as an argument, but that is probably so rather than something I have confirmed. The assertions after the restart go through a new FileViewModel and a new database instance in any case.

After reopening, the test loads both lists and waits for both LiveData values to be non-null before asserting. It then pins four things: the favourites list is exactly the favourite path, the recents list is exactly the recent path, isFavorite is true for the first model, and it is false for the second. The false case matters by itself, because a check that always answered true would satisfy a test which only asks about a favourite. It needs the assertFalse import next to assertEquals.

I leave the current page out of the new test. Whether saving a page should also affect the recents list is a separate question, and writing a page to either file here could blur what a failure means. The favourite callback gets an empty lambda, because the new case is about what is stored and not about what is reported back.

The header comment describes one scenario in two halves, so it gains a sentence or two about the second one. The polling helper stays as it is, with its 10 s limit and its message.

@@ -5,6 +5,9 @@
  * takes a new instance and a new FileViewModel, loads both lists into LiveData and checks them,
  * the toast and the stored page. waitFor is used because the test does not expect the writes or
  * loads to be finished when the calls return.
+ *
+ * A second test goes through the same two halves with two files, one only a favourite and one only
+ * recent, and checks that each list holds just its own file.
  */
 package com.obrinex.pdfreader.ui.screen.main.viewmodel
 
@@ -15,6 +18,7 @@
 import com.obrinex.pdfreader.endAppProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +41,7 @@
     @Test
     fun favouriteRecentAndCurrentPageSurviveARestart() {
         ShadowEnvironment.addExternalDir("sdcard")
-        val file = File(context.filesDir, "book.pdf")
-        // Copies the bundled welcome.pdf asset into filesDir so the database row points at a real
-        // file.
-        context.assets.open("welcome.pdf").use { input -> file.outputStream().use { input.copyTo(it) } }
+        val file = copyWelcomePdf("book.pdf")
         var db = AppDatabase.getInstance(context)
         val viewModel = FileViewModel()
         val model = viewModel.insertFileByPathToDBase(db, file.path)
@@ -73,6 +74,46 @@
         db.close()
     }
 
+    @Test
+    fun favouriteAndRecentListsHoldOnlyTheirOwnFilesAfterARestart() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val favourite = copyWelcomePdf("favourite.pdf")
+        val recent = copyWelcomePdf("recent.pdf")
+        var db = AppDatabase.getInstance(context)
+        val viewModel = FileViewModel()
+        val favouriteModel = viewModel.insertFileByPathToDBase(db, favourite.path)
+        val recentModel = viewModel.insertFileByPathToDBase(db, recent.path)
+
+        // Each file gets only one of the two marks, so a list that ignores its mark shows both.
+        viewModel.updateFavoritePdf(context, favouriteModel, db) {}
+        viewModel.updateFileRecentPdf(recentModel, db)
+        waitFor { viewModel.isFavorite(favouriteModel, db) }
+        waitFor { (db.serverDao().getFileById(recent.path)?.timeRecent ?: 0) > 0 }
+        db.close()
+
+        db = AppDatabase.getInstance(context)
+        val restarted = FileViewModel()
+        restarted.getFileFavoritePdf(db)
+        restarted.getAllFileRecentPdf(context, db)
+        waitFor { restarted.listFileFavoriteLiveData.value != null && restarted.listFileRecentLiveData.value != null }
+
+        assertEquals(listOf(favourite.path), restarted.listFileFavoriteLiveData.value!!.map { it.path })
+        assertEquals(listOf(recent.path), restarted.listFileRecentLiveData.value!!.map { it.path })
+        assertTrue(restarted.isFavorite(favouriteModel, db))
+        assertFalse(restarted.isFavorite(recentModel, db))
+        db.close()
+    }
+
+    /**
+     * Copies the bundled welcome.pdf asset into filesDir under the given name, so that a database
+     * row for it points at a real file.
+     */
+    private fun copyWelcomePdf(name: String): File {
+        val file = File(context.filesDir, name)
+        context.assets.open("welcome.pdf").use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
+
     /**
      * Polls condition every 10 ms for up to 10 s. Each turn idles the main looper so posted
      * LiveData updates and toasts run. After the deadline, check throws IllegalStateException with
